The rewards dialog can't be reused across the two kinds of results. If it was first opened for gift results, a later jackpot result set passed to `setData` crashes, because the jackpot grid was never prepared. The same happens in reverse with `setData2`. Also, the "show only" choice passed with new data is ignored once the dialog is open, so the again button keeps whatever visibility it had at first. An open dialog should accept either kind of result at any time, show the matching grid, and apply the again-button visibility that comes with that data.

The dialog keeps two adapters, one for jackpot results (`RewardGiftAdapter`) and one for gift results (`RewardGiftBAdapter`). `initView` creates only the one that matches `type` when the view is built. Both `setData` and `setData2` assume their adapter already exists. `setData` hands `adapter` to `rvList`, sorts the list and calls `adapter.setNewData`. `setData2` does the same with `adapter2`. When the dialog was built for the other kind of result, that field is still null. So the first `setNewData` call throws a NullPointerException, after `rvList` has already been given a null adapter.

This is a real risk. The fragment that hosts this dialog builds it with type 1 for jackpot lists and with type 2 for gift lists. It also looks up an existing instance and calls `setData` on it. An instance built from gifts that later receives jackpot data therefore crashes.

The second gap is `onlyShow`. Its field comment says it is read only in `initView`, and it is used there just once, to set `tvAgain`'s visibility. `setData` stores a new `onlyShow` and `setData2` forces it to false, but neither changes the button's visibility. The stored value has no effect until the view is rebuilt. For the jackpot path the host passes true, so the button should be hidden. For gifts it should be visible. A dialog reused across the two paths keeps the wrong state.

Here is a concrete case under the present lines. The dialog is built with a gift list and type 2, so `onlyShow` is false, `adapter2` exists and `adapter` is null. `setData(list, true, cb, 1)` then sets `rvList`'s adapter to null, sorts `list`, and fails on `adapter.setNewData(list)`. Even without the crash, `tvAgain` would stay visible although the caller asked for show-only.

I want one place that puts the current list on screen and that `initView`, `setData` and `setData2` all use. It will be a private `showRewards(boolean jackpot)`. It first applies `onlyShow` to `tvAgain`'s visibility. Then it takes the jackpot branch or the gift branch. In each branch it creates that branch's adapter if the field is still null, sets it on `rvList`, sorts the matching list in place and calls `setNewData`. Adapters are created lazily and kept afterwards. Switching back and forth reuses the same two instances instead of making a new adapter on every result set.

Why a boolean parameter and not a branch on `type` inside the helper? Today `setData` always uses the jackpot list and adapter, and `setData2` always uses the gift list and adapter, whatever `type` is passed. If the helper branched on `type`, a `setData` call with a type other than 1 would suddenly sort the `gift_list` that `setData` has just set to null. With the parameter, `setData` passes true, `setData2` passes false, and `initView` passes `type == 1`. Each entry point keeps reading exactly the list it reads now, and `type` keeps its other job of choosing which adapter the again button clears.

I also considered creating both adapters up front in `initView`. That is simpler, but it builds an adapter that most dialogs never use. The lazy check costs one null test per call and keeps the creation next to the only code that needs it.

The again button's click listener still branches on `type` to clear `adapter` or `adapter2`. After this change the adapter for the current `type` always exists whenever data has been shown through the matching setter, so the listener needs no change. A mismatched pair, such as `setData` with type 2, behaves as it does today. The listener clears the gift adapter while the grid shows the jackpot one. No caller passes such a pair.

Re-enabling `tvAgain` stays in `setData` and `setData2`, right after the helper runs. It marks the end of the wait that an again tap started. `initView` does not need it, because the button starts enabled. `initView` loses its own visibility line, since the helper now sets visibility on every call. Setting visibility a few statements later within the same `initView` run makes no visible difference.

Several comments become false and need rewording. The `onlyShow` field comment must say that the value is applied whenever rewards are shown, not only in `initView`. The `setData` comment says it relies on an adapter that `initView` creates only for type 1. It should instead say that the jackpot adapter is created when needed and that `onlyShow` takes effect immediately. The `setData2` comment has the same statement about `adapter2`. The sort-in-place behaviour stays, and those comments still mention it.

Under the new lines, the same example behaves differently. With a gift-built dialog, `setData(list, true, cb, 1)` creates `adapter`, sets it on `rvList`, sorts `list` and shows it. `tvAgain` becomes GONE and is enabled. A later `setData2(gifts, sum, cb, 2)` sets `onlyShow` to false, so `tvAgain` becomes VISIBLE again. It then puts the existing `adapter2` back on `rvList` with the sorted `gifts`. For a dialog that only ever sees one kind of result, the calls happen in the same order as today and produce the same grid.

A test should build the dialog with a gift list and type 2, then call `setData` with a jackpot list and type 1. It should check that no exception is thrown, that `rvList` holds a `RewardGiftAdapter` whose data is the sorted list, and that `tvAgain` is GONE and enabled. A follow-up `setData2` should leave `rvList` holding the same `RewardGiftBAdapter` instance as before, with `tvAgain` VISIBLE. A one-kind-only dialog should still show its list after `initView`, with visibility taken from its constructor.

@@ -37,8 +37,8 @@
     private RewardGiftBAdapter adapter2;
     private GridLayoutManager manager;
     /**
-     * When true the again button is hidden; it is read only in initView, so it must be set before
-     * the view is built.
+     * When true the again button is hidden; it is applied every time rewards are shown, so setData
+     * and setData2 can change it on a dialog that is already open.
      */
     private boolean onlyShow;
     private List<WinJackpotModel> winJackpotModels;
@@ -83,9 +83,11 @@
     }
 
     /**
-     * Replaces the shown rewards after the view exists: it relies on mBinding and on adapter,
-     * which initView creates only for type 1. Collections.sort reorders the caller's own list by
-     * WinJackpotModel's ordering, and re-enabling tvAgain ends the wait that an again tap started.
+     * Replaces the shown rewards with jackpot results after the view exists: it relies on
+     * mBinding, and creates the jackpot adapter if the dialog was first built for gift results.
+     * Collections.sort reorders the caller's own list by WinJackpotModel's ordering, onlyShow is
+     * applied to the again button at once, and re-enabling tvAgain ends the wait that an again tap
+     * started.
      */
     public void setData(List<WinJackpotModel> winJackpotModels, boolean onlyShow, Runnable againCallback, int type) {
         this.onlyShow = onlyShow;
@@ -94,15 +96,13 @@
         this.sum = "";
         this.againCallback = againCallback;
         this.type = type;
-        mBinding.rvList.setAdapter(adapter);
-        Collections.sort(winJackpotModels);
-        adapter.setNewData(winJackpotModels);
+        showRewards(true);
         mBinding.tvAgain.setEnabled(true);
     }
 
     /**
-     * Same steps as setData for the gift path; adapter2 exists only if initView ran with a type
-     * other than 1.
+     * Same steps as setData for the gift path; the gift adapter is created if the dialog was first
+     * built for jackpot results, and the again button is shown because onlyShow becomes false.
      */
     public void setData2(List<GameGiftBean> gift_list, String sum, Runnable againCallback, int type) {
         this.onlyShow = false;
@@ -111,15 +111,37 @@
         this.sum = sum;
         this.againCallback = againCallback;
         this.type = type;
-        mBinding.rvList.setAdapter(adapter2);
-        Collections.sort(gift_list);
-        adapter2.setNewData(gift_list);
+        showRewards(false);
         mBinding.tvAgain.setEnabled(true);
     }
 
+    /**
+     * Puts the current list on screen: jackpot results when jackpot is true, gift results
+     * otherwise. The adapter for that kind is created the first time it is needed and kept, so one
+     * dialog can move between both kinds, and the again button's visibility follows onlyShow on
+     * every call. The list is sorted in place before it is shown.
+     */
+    private void showRewards(boolean jackpot) {
+        mBinding.tvAgain.setVisibility(onlyShow?View.GONE:View.VISIBLE);
+        if (jackpot) {
+            if (adapter == null) {
+                adapter = new RewardGiftAdapter();
+            }
+            mBinding.rvList.setAdapter(adapter);
+            Collections.sort(winJackpotModels);
+            adapter.setNewData(winJackpotModels);
+        } else {
+            if (adapter2 == null) {
+                adapter2 = new RewardGiftBAdapter();
+            }
+            mBinding.rvList.setAdapter(adapter2);
+            Collections.sort(gift_list);
+            adapter2.setNewData(gift_list);
+        }
+    }
+
     @Override
     protected void initView() {
-        mBinding.tvAgain.setVisibility(onlyShow?View.GONE:View.VISIBLE);
         // Disabling first stops repeated taps from running the callback twice before new data
         // comes, and clearing the current type's adapter empties the grid while the caller
         // fetches. With no callback nothing is cleared and the button stays disabled.
@@ -137,17 +159,7 @@
         });
         manager = new GridLayoutManager(getContext(), 4);
         mBinding.rvList.setLayoutManager(manager);
-        if (type == 1) {
-            adapter = new RewardGiftAdapter();
-            mBinding.rvList.setAdapter(adapter);
-            Collections.sort(winJackpotModels);
-            adapter.setNewData(winJackpotModels);
-        } else {
-            adapter2 = new RewardGiftBAdapter();
-            mBinding.rvList.setAdapter(adapter2);
-            Collections.sort(gift_list);
-            adapter2.setNewData(gift_list);
-        }
+        showRewards(type == 1);
     }
 
     @Override
